Token requests can only reach a service that sits at the root of its host. The scheme, host and port can be configured, but the path of both the create and the invalidate request always starts at v1/projects. A deployment behind a gateway that serves the API below a sub-path therefore cannot be addressed at all. Let whoever constructs TokenApi optionally give a path that precedes v1 in both requests, written with or without slashes at its ends. When none is given, the request URLs must stay exactly as they are today.

Both createToken and invalidateToken assemble their URL from hostInfoProvider.scheme, hostInfoProvider.host and, when it is present, hostInfoProvider.port. They then append "v1/projects", the projectId and a last segment, which is "token:new" in one and "token:invalidate" in the other. Nothing can be placed between the host and v1. If a gateway exposes the service under something like /push, no combination of constructor values produces the right address.

Putting the sub-path into the host is not a workaround. HttpUrl.Builder.host expects a host name or address, so a value such as "gateway.test/push" is rejected with an IllegalArgumentException. Putting it into projectId does not help either, because projectId comes after v1/projects and addPathSegment encodes any slash inside it. The prefix needs its own input.

I want that input to be a constructor parameter, pathPrefix, nullable and with null as its default. It belongs next to projectId and hostInfoProvider because it describes where the service is, and that does not vary from one call to the next. A parameter on each method would let a token be created at one address and invalidated at another, which nobody wants. Adding a property to HostInfoProvider would be the other natural home, but that type is imported from a common package and probably has other implementers and users, so widening it for this one need is out of proportion. Since the new parameter is last and has a default, Kotlin code that constructs TokenApi with the three present arguments still compiles and behaves as before.

The two URL chains are the same apart from the final segment. If I added the prefix to each of them, the trimming rule would exist twice, and a later correction could easily reach only one method. I would rather move the chain into a private buildUrl that takes the final segment, and have both methods call it. The comment about the default port moves along with the code it explains. Each method still has a local url of type HttpUrl that goes into Request.Builder in the same way, so the request construction is untouched.

Slashes are the main edge case. People write such a path as "push", "/push" or "/push/", and all three should mean the same thing. HttpUrl.Builder.addPathSegments splits on slashes, and a leading slash gives an empty first segment, so "/push" passed straight through would produce a path starting with two slashes. A trailing slash happens to be harmless, because the next segment replaces the empty one it leaves, but I don't want to depend on that detail. Trimming '/' from both ends covers both cases. If nothing remains, as with "/" or an empty string, I treat the prefix as absent.

I use addPathSegments for the prefix and not addPathSegment, so that a prefix of several levels, such as "gateway/push", keeps its inner slash as a separator. Both calls take unencoded text, so a prefix that already contains percent escapes would have its percent signs encoded again. That matches how projectId is treated, and the comment on the parameter should say that the value is unencoded. I leave inner double slashes alone, since they may be intentional and this class has no reason to rewrite them.

Take scheme "https", host "push.test", no port and projectId "p1". Today createToken posts to https://push.test/v1/projects/p1/token:new, and no argument can change the part before v1. With the new parameter left out, prefix is null, the extra step is skipped and the URL is the same. With pathPrefix "/push/", the trimmed value is "push" and the URL becomes https://push.test/push/v1/projects/p1/token:new.

For invalidateToken with the same values and a port of 8443, the present URL is https://push.test:8443/v1/projects/p1/token:invalidate. With pathPrefix "gateway/push" it becomes https://push.test:8443/gateway/push/v1/projects/p1/token:invalidate. The port and the prefix are independent, because one belongs to the authority and the other to the path, so their order inside the apply block does not matter. What does matter is that the prefix is added before "v1/projects", since path segments are appended in call order.

The comment at the top of the file describes the URL as built from the scheme, host and optional port, so it has to mention the prefix as well. The JSON bodies do not change, and neither do the segments from v1 onwards, so a service at the root of its host receives the same requests as before.

A test should capture the request URL of both methods. It should pin down the unchanged URL without a prefix, the same result for "push", "/push" and "/push/", a prefix of two levels, and "/" behaving like no prefix. One case with a port set is worth having too, so that the shared builder is checked with every optional part present.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an auth token for a push token and invalidates push tokens through a remote service
  * over OkHttp. Each method builds a JSON POST to a URL under v1/projects/<projectId>, using the
- * scheme, host and optional port from the injected provider. It then reads the body on
+ * scheme, host and optional port from the injected provider. An optional path prefix is placed
+ * before v1, for a service mounted below the root of its host. The method then reads the body on
  * Dispatchers.IO and checks it for an error body before looking at the HTTP status. Every
  * exception is turned into a failed Result. The only state is the constructor values, so calls may
  * come in any order.
@@ -31,7 +32,10 @@
 internal class TokenApi(
     private val okHttpClient: OkHttpClient,
     private val projectId: String,
-    private val hostInfoProvider: HostInfoProvider
+    private val hostInfoProvider: HostInfoProvider,
+    // Unencoded path that precedes v1 in every URL, such as "push" or "gateway/push"; null means
+    // that the service is at the root of its host.
+    private val pathPrefix: String? = null
 ) {
 
     suspend fun createToken(token: String, clientId: ClientId?): Result<PushToken> {
@@ -42,18 +46,7 @@
             .putOpt("client_id_type", clientId?.clientIdType)
             .toString()
         val requestBody: RequestBody = jsonBody.toJsonRequestBody()
-        val url: HttpUrl = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-            .apply {
-                // The port is set only when the provider supplies one; otherwise HttpUrl uses the
-                // scheme's default, such as 443 for https.
-                hostInfoProvider.port?.let { port(it) }
-            }
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:new")
-            .build()
+        val url: HttpUrl = buildUrl("token:new")
         val request: Request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -99,16 +92,7 @@
             .put("token", token)
             .toString()
         val requestBody: RequestBody = jsonBody.toJsonRequestBody()
-        val url: HttpUrl = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-            .apply {
-                hostInfoProvider.port?.let { port(it) }
-            }
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
+        val url: HttpUrl = buildUrl("token:invalidate")
         val request: Request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -136,4 +120,27 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Builds the URL for one operation of the project, where lastSegment is for example
+     * "token:new".
+     */
+    private fun buildUrl(lastSegment: String): HttpUrl {
+        // "push", "/push" and "/push/" mean the same; untrimmed, a leading slash would become an
+        // empty path segment. A prefix with nothing left counts as no prefix.
+        val prefix: String? = pathPrefix?.trim('/')?.takeIf { it.isNotEmpty() }
+        return HttpUrl.Builder()
+            .scheme(hostInfoProvider.scheme)
+            .host(hostInfoProvider.host)
+            .apply {
+                // The port is set only when the provider supplies one; otherwise HttpUrl uses the
+                // scheme's default, such as 443 for https.
+                hostInfoProvider.port?.let { port(it) }
+                prefix?.let { addPathSegments(it) }
+            }
+            .addPathSegments("v1/projects")
+            .addPathSegment(projectId)
+            .addPathSegment(lastSegment)
+            .build()
+    }
 }
